The guide dialog's binding hands out the pager, the dot row and the two buttons, but it leaves them unrelated. Every screen that shows the guide has to register its own page listener to move the selected dot and to swap the cancel and start buttons on the last page. That logic belongs with the layout it describes. The binding should be able to keep the dots and buttons in step with the current page, and stop doing so on request. Code that manages this by hand today must keep working unchanged.

Today the binding is a plain holder of views. `bind` finds `mVp2`, `mIndicatorLl`, `mCancelTv` and `mStartNowTv` under the root and throws a `NullPointerException` naming the first one that is missing. The constructor then stores them in the public fields `viewPager`, `mIndicatorLl`, `cancel` and `enter`. The header comment states the gap: the pager and the indicator row are separate views, and the binding does nothing to keep the dots in step with the current page.

So the behaviour of the guide depends on the caller. The main activity registers an `OnPageChangeCallback` on `binding.viewPager`. It reads the children of `binding.mIndicatorLl` into a list and flips `cancel` and `enter` between `VISIBLE` and `INVISIBLE` itself. Any other place that inflates this layout would have to repeat all of that, and a small slip would leave the dots or buttons wrong. Either a missing initial update or an off-by-one on the last page would do it. The class javadoc already says the children of `mIndicatorLl` are the page dots, so the binding knows enough about the layout to do this itself.

I want a pair of public methods on the binding: one to start keeping the views in step and one to stop. Starting registers a single `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a private update routine. It also runs that routine once for `viewPager.getCurrentItem()`, so the views are right before the user swipes. Stopping unregisters the callback and clears the reference. The binding keeps the callback in a private nullable field.

The update routine walks every child of `mIndicatorLl` and calls `setSelected(i == position)`. Using the selected state, rather than swapping drawables or tinting, leaves the look to the layout's selector resources. The binding stays free of any knowledge of which drawable a dot uses. A dot with a state-list background shows its selected variant without further code. That is probably how the existing dots are styled, but the routine does not depend on it.

The buttons follow the adapter. The routine reads `viewPager.getAdapter()`. If it is non-null, `pages` is its `getItemCount()`; otherwise `pages` is 0. The last page is `pages > 0 && position == pages - 1`. On the last page `cancel` becomes `INVISIBLE` and `enter` `VISIBLE`; on any other page the reverse. I use `INVISIBLE` rather than `GONE` because the main activity uses `INVISIBLE` for both buttons. Keeping that means the button row keeps its size and the pager above it does not jump between pages.

When `pages` is 0, either because no adapter is set yet or because it is empty, the routine leaves the buttons alone. Otherwise attaching before the adapter is set would treat page 0 of zero pages as "not last" and force `cancel` visible. That could override a caller who had hidden it on purpose. The dots are still updated in that case, since that only depends on the position.

There is a simpler alternative: derive the page count from `mIndicatorLl.getChildCount()` instead of the adapter. It would avoid the null check. But the dots and the pages are independent. If the layout gains a fifth page without a fifth dot, counting dots would show `enter` one page too early. The adapter is the real source of the page count, so the buttons follow it and the dots follow only their own index. If there are fewer dots than pages, a position past the last dot simply selects no dot, because `i == position` never holds inside the loop. If there are more dots than pages, the extra dots just stay unselected.

A worked example with the layout's four dots and an adapter of four pages. Under the present code, attaching nothing and swiping to position 3 changes none of the dots and neither button unless the caller does it. Under the new code, attaching with current item 0 selects dot 0 and deselects dots 1 to 3, with `cancel` visible and `enter` invisible. When `onPageSelected(3)` arrives, dot 3 is selected, the others are not, `cancel` is invisible and `enter` is visible. Swiping back to position 2 restores `cancel` and hides `enter` again.

Calling the attach method twice must not stack two callbacks. Attaching therefore first calls the detach method, which is a no-op when nothing is registered. Detaching twice is likewise harmless because the field is null after the first call. I do not add a guard for use after the dialog is dismissed: unregistering on a pager that is no longer on screen is an ordinary call. The callback holds only the binding, which already holds the views, so it adds no new leak beyond the binding's own lifetime.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the public fields and the exception text stay as they are. The new behaviour runs only if someone calls the new method. The main activity's own page callback keeps working. If it later switches to the binding's method, it should drop its own listener so the two do not both write the button visibility. They would agree on the last page only if its logic matches. The header comment has to change, because after this the binding can keep the dots in step. The class javadoc gains a line saying the dots are driven through their selected state.

One ordering question remains. If the adapter is set after attaching, the initial update sees `pages` 0 and leaves the buttons alone. ViewPager2 probably dispatches `onPageSelected` for the first page once the adapter is in place, which would correct them. I will still document that attaching after setting the adapter is the reliable order.

A test should inflate the layout with four dots and set an adapter of four items. After attaching, it should check that only child 0 of `mIndicatorLl` is selected, with `cancel` visible and `enter` invisible. After `setCurrentItem(3, false)`, only child 3 should be selected, with the buttons swapped. After detaching, a further page change should leave the views as they were. It should also check that attaching twice and then changing page leaves exactly one dot selected. With no adapter, attaching should leave both buttons at their inflated visibility while dot 0 becomes selected.

@@ -1,8 +1,8 @@
 /*
  * Exposes the guide dialog's pager, its indicator container and two buttons. inflate creates the
  * views from the layout, and bind finds them in order below the root, throwing if any is missing.
- * The pager and the indicator row are separate views, and the binding does nothing to keep the
- * dots in step with the current page.
+ * The pager and the indicator row are separate views. On request the binding keeps the dots and
+ * the two buttons in step with the current page; until then it does nothing to them.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of layout/dialog_guide (MainActivity's new-user guide). The children of mIndicatorLl are
- * the four page dots.
+ * the four page dots. While the indicator is attached, the dot at the current page index is the
+ * only selected child, so the dots' look comes from their selected state.
  */
 public final class DialogGuideBinding implements ViewBinding {
     @NonNull
@@ -39,6 +40,10 @@
 
     @NonNull
     public final TextView enter;
+
+    // The callback registered on viewPager while the indicator is attached, null otherwise.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
 
     private DialogGuideBinding(
             @NonNull LinearLayout rootView,
@@ -57,6 +62,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the dots in mIndicatorLl and the two buttons in step with viewPager until
+     * detachIndicator is called. The views are updated at once for the current item and then on
+     * every selected page. Calling it again replaces the earlier callback. Set the adapter first:
+     * without one the buttons are left as they are.
+     */
+    public void attachIndicator() {
+        detachIndicator();
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(indicatorCallback);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /** Stops keeping the views in step; does nothing if the indicator is not attached. */
+    public void detachIndicator() {
+        if (indicatorCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+            indicatorCallback = null;
+        }
+    }
+
+    private void updateIndicator(int position) {
+        // A position past the last dot selects none of them.
+        int dots = mIndicatorLl.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            mIndicatorLl.getChildAt(i).setSelected(i == position);
+        }
+        // The page count comes from the adapter, not from the dots.
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (pages == 0) {
+            return;
+        }
+        boolean last = position == pages - 1;
+        cancel.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        enter.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
